Two contract tests pass even when the behaviour they describe is broken. The permission test only ever delivers a denial, so an answer that ignores the grant array goes unnoticed. The import test says that only a cancelled pick shows a toast, yet an extra toast after a successful pick slips through. Both tests should fail in those cases, with every existing check kept.

The permission test launches contract 1 twice. The first time the permission is held, and the second time it is denied on the application and a PERMISSION_DENIED array is delivered by hand. The only look at the collected values is the closing comparison with true, false. Since the one hand-delivered answer is a denial, a contract that returns false for every delivered answer satisfies it, and so does one that ignores the array and asks the application whether the permission is held.

The import test has a similar hole. Its comment says that only the cancelled import shows a toast, but the single toast assertion reads the text of the latest one. The cancelled launch comes last, so whatever the successful pick displayed is hidden behind it. Suppose the contract showed the cancelled string for both outcomes: two toasts appear, the latest text is still the cancelled string, and the test passes. With a count taken right after the RESULT_OK delivery, the same contract gives 1 where 0 is expected and the test fails there.

For the permission case I want a granted answer delivered while the application still lacks the permission. That separates the array from the current permission state: calling grantPermissions before the second answer would make both agree and prove nothing about which one is read. A contract stuck on false then collects true, false, false against an expected true, false, true, whereas today it collects true, false and matches. The denial has to stay, because a contract that always says true would otherwise get through. Both answers need the same steps, so I run them in a loop over the two grant values, and each pass launches afresh so that a request is pending and its permission list is checked. The comment that speaks only of the denial has to be reworded to cover both.

I also compare the results with a single true straight after the looper is idled. The held permission's answer is then pinned to that point, before any request is made, and cannot be confused with the second true that now arrives at the end. In the import test I do the same after the successful pick: the results hold just the picked intent and no toast has been shown. After the cancellation I expect a count of exactly 1, because the text alone would also accept the toast being shown twice.

The contract itself is code I still have to check against this. It probably reads the grant array the way the test's name says, and then both tests keep passing; if one fails, that points to a real fault in the contract. I leave out an empty grant array, as nothing in this test states what it should yield. The only new dependency is the PERMISSION_GRANTED constant, imported next to PERMISSION_DENIED, and shownToastCount comes from the ShadowToast class already used here.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -78,15 +79,19 @@
         // the permission is held, and the result is true.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadow.lastRequestedPermission)
+        assertEquals(listOf(true), activity.results)
 
+        // Each answer is delivered by hand through onRequestPermissionsResult, using the request
+        // code the shadow recorded. The permission stays denied on the application for both, so
+        // the grant array alone has to decide between false and true.
         shadowOf(activity.application).denyPermissions(CAMERA)
-        activity.launchers.getValue(1).launch(CAMERA)
-        val request = shadow.lastRequestedPermission
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        // The denial is delivered by hand through onRequestPermissionsResult, using the request
-        // code the shadow recorded.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        assertEquals(listOf(true, false), activity.results)
+        for (grantResult in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
+            activity.launchers.getValue(1).launch(CAMERA)
+            val request = shadow.lastRequestedPermission
+            assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(grantResult))
+        }
+        assertEquals(listOf(true, false, true), activity.results)
     }
 
     @Test
@@ -117,9 +122,13 @@
         assertEquals("*/*", open.type)
         val picked = Intent().setData(Uri.parse("content://docs/a.json"))
         shadow.receiveResult(chooser, RESULT_OK, picked)
+        // Checked before the cancelled launch, whose toast would hide one shown for this pick.
+        assertEquals(listOf(picked), activity.results)
+        assertEquals(0, ShadowToast.shownToastCount())
         shadow.receiveResult(launch(5, ""), RESULT_CANCELED, null)
         assertEquals(listOf(picked, null), activity.results)
         // Only the cancelled import shows a toast, and its text is the cancelled string.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast())
     }
 }
